Opening the support chat waits one second before the messenger appears, and nothing can withdraw that request. If the user logs out during the wait, the messenger still opens and the chat is still recorded as opened. Tapping the chat button twice queues two openings and sends two analytics events.

Let a screen withdraw a waiting chat through `ChatManager.client().cancelPendingChat()`, and have logout do the same by itself. Repeated requests during the wait should end in a single opening, one second after the latest request. A withdrawn opening must record nothing. This applies to both the fines and the nalogy chat.

Both chat functions finish in the same way. After `Intercom.client().updateUser(attributes)` they create a new `Handler` on the main looper and post a lambda with a delay of 1000 milliseconds. The lambda sends the `help`, `chat`, `open` event, sets `wasOpenedChat` to true and calls `displayMessenger()`. Neither the handler nor the lambda is stored anywhere, so once the function returns, no code holds a reference with which it could stop the opening.

This matters most in `logout()`. It clears `Constants.IS_INTERCOM_USER_LOGGED` and calls `Intercom.client().logout()`, but it leaves the posted lambda alone. Suppose the user asks for the chat at 0 ms and logs out at 500 ms. Today the lambda still runs at about 1000 ms: it sends the `open` event, sets `wasOpenedChat` and calls `displayMessenger()` on a client that has already been logged out. With the new code `logout()` removes the waiting callback first, so at 1000 ms nothing runs, no event is sent and `wasOpenedChat` keeps the value it had.

Repeated taps have the same cause. `TabHelpFragment` and `QuestionsFragment` both call the chat functions directly, and a second tap within the second is easy to make. With taps at 0 ms and 400 ms, the present code posts two independent lambdas, which run at about 1000 ms and 1400 ms. That gives two `open` events and two `displayMessenger()` calls for one visit to the chat. With the new code the second request replaces the first, so one callback runs at about 1400 ms and one event is sent.

To make removal possible I keep one `Handler` and one `Runnable` as properties of `ChatManager`. `removeCallbacks` matches by the `Runnable` instance, so the same object has to be used for posting and for removing; a lambda created on each call would not match. The fines and nalogy chats run the same three statements after the delay, so a single `openMessenger` serves both, and a request for one also replaces a waiting request for the other. That is right, because both end in the same messenger.

I considered a boolean such as "opening is pending" that the lambda would check when it runs. It would stop the logout case, but a cancel followed by a new request within the same second would set the flag again and let the old lambda through as well. Removing the callback has no such state to get out of step. I also considered ignoring a second request while one is waiting. I prefer replacing it, because the existing comment says that the messenger opens one second after `updateUser` is issued, and each request issues `updateUser` again. Restarting the delay keeps that statement true for the latest attributes.

`cancelPendingChat()` is public, so that a screen the user leaves during the wait can withdraw its request. I do not call it from any fragment here, since whether leaving the help screen should cancel the chat is a decision for that screen. Calling it when nothing is waiting is harmless, because `removeCallbacks` simply finds nothing. It cannot close a messenger that is already open, and its comment says so. `removeCallbacks` may be called from any thread, so it does not matter on which thread `logout()` runs, although a callback that has already started will finish.

The signatures of `showShtrafyChat` and `showNalogyChat` do not change, so existing calls compile as before. A single tap still opens the messenger after 1000 ms with the same event, and the branches that show a `SendQuestionFragment` are not affected. The comment about when analytics are recorded moves to `openMessenger`, where those statements now live.

A test with a controllable main looper should pin down four things. One request opens the messenger once after 1000 ms and not before. Two requests 400 ms apart produce one `open` event, 1000 ms after the second, including when one is for fines and the other for nalogy. A cancel or a logout during the wait produces no event, no `displayMessenger()` call and no change to `wasOpenedChat`. A request made after a cancel still opens the chat normally.

@@ -28,6 +28,34 @@
      */
     private val intercomPushClient: IntercomPushClient by lazy { IntercomPushClient() }
 
+    private val messengerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so a waiting opening can be found and removed. Analytics and
+     * wasOpenedChat are recorded only when it runs.
+     */
+    private val openMessenger = Runnable {
+        BaseApplicationContext.app.analyticsService.send("help", "chat", "open")
+        BaseApplicationContext.app.wasOpenedChat = true
+        Intercom.client().displayMessenger()
+    }
+
+    /**
+     * Opens the messenger in one second. A request that is still waiting is replaced.
+     */
+    private fun scheduleMessenger() {
+        cancelPendingChat()
+        messengerHandler.postDelayed(openMessenger, 1000)
+    }
+
+    /**
+     * Withdraws a chat opening that is still waiting. Does nothing if none is waiting, and does
+     * not close a messenger that is already open.
+     */
+    fun cancelPendingChat() {
+        messengerHandler.removeCallbacks(openMessenger)
+    }
+
     fun init(
         helpEventService: ReqsesEventService<Int>,
         accessToken: String?
@@ -101,13 +129,8 @@
 
             Intercom.client().updateUser(attributes)
 
-            // The messenger opens one second after updateUser is issued. Analytics and
-            // wasOpenedChat are recorded only when the delayed block runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                BaseApplicationContext.app.analyticsService.send("help", "chat", "open")
-                BaseApplicationContext.app.wasOpenedChat = true
-                Intercom.client().displayMessenger()
-            }, 1000)
+            // The messenger opens one second after updateUser is issued, unless it is cancelled.
+            scheduleMessenger()
         } else {
             (activity as? MainActivity)?.showFragment(SendQuestionFragment(), true)
         }
@@ -141,11 +164,7 @@
 
             Intercom.client().updateUser(attributes)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                BaseApplicationContext.app.analyticsService.send("help", "chat", "open")
-                BaseApplicationContext.app.wasOpenedChat = true
-                Intercom.client().displayMessenger()
-            }, 1000)
+            scheduleMessenger()
         } else {
             (activity as? MainActivity)?.showFragment(org.brirodor.finesNotCommercial.ui.tabHelp.help.nalogy.SendQuestionFragment(), true)
         }
@@ -176,6 +195,8 @@
     }
 
     fun logout() {
+        // A chat opening that is still waiting was requested by the user who is leaving.
+        cancelPendingChat()
         // Clearing the flag makes the next chat opening register the user again.
         BaseApplicationContext.preferences.setSaveBooleanField(Constants.IS_INTERCOM_USER_LOGGED, false)
         Intercom.client().logout()
